The VLSM screen does not handle a failed or repeated calculation cleanly. If any subnet cannot be worked out partway through, the cards for the earlier subnets stay on screen, and the share text holds half a plan followed by the disclaimer. Reset empties the entries but leaves the old cards and share text behind. Share can send a message with no plan in it at all.

The results area and the shared text should always describe exactly one complete plan, or nothing. A failed plan should let the user start entering again. Reset should clear a finished plan so a new one can be entered from the same base address. Share should refuse while there is nothing complete to send.

Today renderResults walks the sorted map and, for each entry, builds a card with buildSubnetViews, fills it, appends its text to output and attaches it to outputLayout straight away. The whole loop sits in one try. When an exception hits, the catch shows the PROVIDE_PROPER_DATA toast, and the cards already attached stay where they are, as the method's own comment says. The disclaimer is then appended unconditionally. Back in the Next handler, renderResults returns nothing, so the caller always makes mainOut visible and hides genView and genView1. A failure therefore leaves a partial plan on screen, hides the entry views and puts a partial plan into the share body.

Reset only calls subnets.clear(), resets infoText and the two inputs, and sets subnetIndex back to 0. It never touches output or the cards in outputLayout. There is a second, quieter problem. renderResults uses the networkAddress field as its running address and leaves it one past the last broadcast, via incrementAddress(broadcastAddress). Any later render would start where the previous plan ended, not at the address typed before Calc. The Share case builds the intent from output with no check at all, so before a plan exists it sends an empty body.

I want rendering to be all-or-nothing. Inside the loop, cards go into a local list and text goes into a local StringBuilder named planText. outputLayout.addView(subnetLayout) becomes cards.add(subnetLayout), and every output.append in the loop becomes planText.append. Only after the loop finishes does the method put the cards on screen and copy planText into output, with the disclaimer after it. The catch keeps its toast but returns false. The method becomes boolean so the Next handler can tell the two outcomes apart.

I considered keeping the immediate attachment and unwinding on failure by removing whatever was added. That spreads cleanup across the catch and needs the same bookkeeping anyway. Collecting first is simpler, and it also keeps output untouched on failure.

To clear a shown plan later, I need to know which views I put into mainOut. I do not want to call removeAllViews on it. Cards have always been appended to mainOut, which suggests it is a container that probably also holds static children, possibly including the share button, so wiping it could remove parts of the layout. A field shownCards records the attached cards. A clearResults helper removes exactly those views from outputLayout, empties the list, sets output's length to 0 and drops a resultsReady flag. A successful render calls clearResults first, then attaches the new cards, adds them to shownCards, appends planText and the unchanged disclaimer, and sets resultsReady to true.

For the start address, the Calc handler already stores networkAddress.getAddress() into addressBytes, and nothing else writes that field. So renderResults can begin its try with networkAddress = InetAddress.getByAddress(addressBytes). Every render then starts from the typed base. getByAddress declares UnknownHostException, which falls into the existing catch (Exception e), so no new handling is needed. I will also give addressBytes a short comment, since its role now matters.

Take base 192.168.1.0 with entries 50 for "A" and 20 for "B". Assume getSubnetMask gives six host bits for 50 and five for 20, which matches the title comment about 64 allocated addresses. A takes .0 to .63 and B takes .64 to .95, and the field ends at .96. Under the present lines, a second run of 50 and 20 would place A by applying the /26 mask to .96, giving .64 to .127, which is wrong. Under the new lines it starts again from addressBytes and yields .0 to .63 and .64 to .95, as expected.

Now a failing example. Suppose the second entry carries a host count the calculator rejects, which probably happens inside getSubnetMask for an oversized count. Today no card appears, because the oversized count sorts first and the walk throws on it, but mainOut still becomes visible and the entry views disappear. output holds only the disclaimer, and Share would send that. Under the new lines the toast still appears, nothing is attached, output stays empty and resultsReady stays false. The Next handler sees false and calls a restartEntries helper. mainOut stays hidden and the entry views stay up.

restartEntries holds what Reset does today: clear the map, reset subnetIndex to 0, set infoText to subnet 1, and set both inputs to a single space. After it runs, the Next handler's existing lines set infoText using subnetIndex + 1, which now yields 1, and blank the inputs again. That is consistent. I drop the entries on failure because the user cannot edit individual entries on this screen, so re-entering them is the only way forward.

Reset becomes restartEntries plus clearResults. It also restores the entry views, but only when a plan was showing: it hides mainOut and makes genView and genView1 visible. I capture resultsReady before clearResults resets it. Without that guard, a Reset pressed before Calc would reveal the per-subnet views while the base-address form is still up. Calc stays unclickable and killView stays gone, so the new plan reuses the base address and subnet count entered earlier. That matches Reset's existing meaning of starting the entries over. It depends on the Reset button staying reachable once results show, which is probably so but still has to be checked against the layout.

Share gains a guard. When resultsReady is false it shows a short toast and breaks before building the intent. The file already passes literal text to the chooser and the subject, so a literal message fits. The comment saying the body is whatever renderResults appended becomes wrong, so I reword it to say the body is the last complete plan. The renderResults doc comment and the comment above the disclaimer both describe the old partial behaviour, so both must change too.

Some things stay as they are: the card layout built in buildSubnetViews, the title and detail texts, the label/value pairing loop and its index arithmetic, the disclaimer wording, and the email subject and type. A full plan still produces the same share text as before, because planText receives exactly what output used to receive and is appended just ahead of the disclaimer. The one difference for a caller of the screen is that the text is replaced rather than accumulated. The comparator file only constructs SubnetKeyComparator with this fragment and is unaffected. The new imports are ArrayList and List.

A test should pin down several behaviours. After a successful render, mainOut holds exactly the plan's cards, and output equals their text plus one disclaimer. A render that throws on the second entry leaves no cards, an empty output, resultsReady false, and subnetIndex back at 0. Reset after results removes the cards, empties output and shows the entry views again. A second plan after Reset starts at the typed base address and does not repeat the disclaimer. Share before any plan does not start the chooser.

@@ -35,7 +35,9 @@
 import com.ixleren.ICVC.core.ToastHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,22 +84,44 @@
      */
     Map subnets;
 
+    /**
+     * Bytes of the typed base address; every render starts its running address from them.
+     */
     byte addressBytes[];
 
+    /**
+     * Cards currently attached to the results area, kept so they can be taken out again without
+     * touching anything else in that layout.
+     */
+    List<LinearLayout> shownCards = new ArrayList<LinearLayout>();
+
+    /**
+     * True once a complete plan is shown and copied to output; Share and Reset read it.
+     */
+    boolean resultsReady = false;
+
 
     /**
      * Walks the map from the largest host count down, so each block starts at the address right
-     * after the previous block's broadcast; any exception stops the walk and shows a toast, and
-     * cards already added stay in place.
-     */
-    private void renderResults(){
+     * after the previous block's broadcast. Cards and text are collected first and only shown and
+     * copied to output once every subnet has been worked out; any exception shows a toast, leaves
+     * the results area and output untouched and returns false.
+     */
+    private boolean renderResults(){
         outputLayout = (LinearLayout) rootView.findViewById(R.id.mainOut);
         // Local counter used only for the 1-based numbers in the titles; it shadows the field that
         // counts entries.
         int subnetIndex = 0;
         String hostCountStr;
         int hostCount;
+        // Finished cards and their text wait here until the whole map has been walked.
+        List<LinearLayout> cards = new ArrayList<LinearLayout>();
+        StringBuilder planText = new StringBuilder();
         try {
+
+            // Every render starts from the typed base address, not from where an earlier render
+            // stopped.
+            networkAddress = InetAddress.getByAddress(addressBytes);
 
             for (Object o : subnets.entrySet()) {
 
@@ -143,7 +167,7 @@
                     " to\n " + calculator.decrementAddress(broadcastAddress).getHostAddress() + "\n"
                 );
 
-                output.append(subnetTitle.getText() + "\r\n");
+                planText.append(subnetTitle.getText() + "\r\n");
                 // Splitting on newline gives labels of length 5 (an empty first item plus four
                 // labels) and values of length 6, because the range end sits on its own line; the
                 // loop pairs index i of each and writes the extra value at i == 5.
@@ -155,13 +179,13 @@
                 // then closes the card.
                 for(int i = 0; i <= labels.length; i++ ){
                     if(i == labels.length){
-                        output.append(" " + values[i] + "\n\n");
+                        planText.append(" " + values[i] + "\n\n");
                     }
                     else if(i == labels.length - 1) {
-                        output.append(labels[i] + values[i]);
+                        planText.append(labels[i] + values[i]);
                     }
                     else{
-                        output.append(labels[i] + values[i] + "\n");
+                        planText.append(labels[i] + values[i] + "\n");
                     }
                 }
                 // Labels and values sit side by side in the horizontal layout, under the title in
@@ -170,19 +194,56 @@
                 detailLayout.addView(detailValues);
                 subnetLayout.addView(subnetTitle);
                 subnetLayout.addView(detailLayout);
-                outputLayout.addView(subnetLayout);
+                cards.add(subnetLayout);
                 networkAddress = calculator.incrementAddress(broadcastAddress);
             }
         } catch (Exception e) {
             ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
-        }
-
-        // Appended once after the loop, even when the loop stopped on an exception.
+            return false;
+        }
+
+        // Only a complete plan gets here: it replaces whatever cards and share text were there
+        // before, and the disclaimer follows it once.
+        clearResults();
+        for (LinearLayout card : cards) {
+            outputLayout.addView(card);
+        }
+        shownCards.addAll(cards);
+        output.append(planText);
         output.append("Disclaimer: \n" +
                 "\n" +
                 "Please note : The user acknowledges that the examples provided in this application are solely for illustrative purposes. " +
                 "Further, the users both understands and agrees that the information in the examples may need to be modified to assure proper functioning on " +
                 "his/her own system(s). Acme Apps is not liable for any negative consequences arising from the improper use or modification of the provided configuration." );
+        resultsReady = true;
+        return true;
+    }
+
+    /**
+     * Takes the rendered cards out of the results area and empties output, so Share has nothing
+     * to send until the next complete plan.
+     */
+    private void clearResults()
+    {
+        for (LinearLayout card : shownCards) {
+            outputLayout.removeView(card);
+        }
+        shownCards.clear();
+        output.setLength(0);
+        resultsReady = false;
+    }
+
+    /**
+     * Empties the map and the entry index and clears the entry fields, so entering starts over
+     * from subnet 1 with the same base address.
+     */
+    private void restartEntries()
+    {
+        subnets.clear();
+        subnetIndex = 0;
+        infoText.setText(getString(R.string.SUBNET) + " 1 " + getString(R.string.INFORMATION) + " :");
+        hostsInput.setText(" ");
+        nameInput.setText(" ");
     }
 
 
@@ -378,11 +439,19 @@
                     // rendering; a count of 1 renders after the first entry.
                     if ((subnetIndex >= subnetCount) | (subnetCount == 1))
                     {
-                        renderResults();
-                        rootView.findViewById(R.id.mainOut).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.genView).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.genView1).setVisibility(View.GONE);
-                        inputMethodManager.hideSoftInputFromWindow(calcButton.getWindowToken(), 0);
+                        if (renderResults())
+                        {
+                            rootView.findViewById(R.id.mainOut).setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.genView).setVisibility(View.GONE);
+                            rootView.findViewById(R.id.genView1).setVisibility(View.GONE);
+                            inputMethodManager.hideSoftInputFromWindow(calcButton.getWindowToken(), 0);
+                        }
+                        else
+                        {
+                            // A failed plan shows nothing; the entry views stay up and the
+                            // entries are dropped so they can be typed again from subnet 1.
+                            restartEntries();
+                        }
                     }
 
                     // Shows the 1-based number of the next entry.
@@ -401,17 +470,28 @@
 
             case R.id.resetBtn:
                 // Clearing the entries and the index makes the keys and the completion check start
-                // over from subnet 1.
-                subnets.clear();
-                infoText.setText(getString(R.string.SUBNET) + " 1 " + getString(R.string.INFORMATION) + " :");
-                hostsInput.setText(" ");
-                nameInput.setText(" ");
-                subnetIndex = 0;
+                // over from subnet 1. Once a plan is shown, its cards and share text go too and the
+                // entry views come back, keeping the base address typed before Calc.
+                boolean hadResults = resultsReady;
+                restartEntries();
+                clearResults();
+                if (hadResults)
+                {
+                    rootView.findViewById(R.id.mainOut).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.genView).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.genView1).setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.shareVlsm:
+                // Nothing is sent until a complete plan has been rendered.
+                if (!resultsReady)
+                {
+                    ToastHelper.show(getActivity(), "Complete all subnets before sharing.", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The message/rfc822 type narrows the chooser to apps that handle email; the body
-                // is whatever renderResults has appended to output.
+                // is the last complete plan renderResults copied to output.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VLSM Configuration details.");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, output.toString());
